Numbers containing a 2 are always spoken with 二, so 2000 is read 二千 and 20000 is read 二万. Many speakers expect 两千 and 两万 when the 2 counts hundreds, thousands, 万 or 亿, and the current reading sounds stiff in a spoken announcement. Let callers ask for the 两 reading, both for the plain character list and for the voice words. 二 must stay in tens, in final units and after the decimal point. Callers that do not ask for it, including Java callers passing only the number, must get exactly what they get today.

The digit character is chosen in one place in appendSection: a non-zero digit indexes the string 零一二三四五六七八九, and the matching entry of SMALL_UNITS follows. A 2 therefore always becomes 二, whatever unit comes after it. That is a correct formal reading, but spoken Mandarin commonly uses 两 when the 2 counts hundreds, thousands, 万 or 亿. Neither toVoiceWords nor convertToChinese takes anything but the number, so a caller has no way to ask for the spoken form.

Replacing 二 with 两 in the finished string is tempting, but it is wrong. After conversion, 十二万 and 二万 both contain 二 directly before 万, and only the second should change. A text replacement would have to look backwards to tell them apart, and it would also have to avoid the decimal part. Inside appendSection the information is already at hand: unit gives the position of the digit, and digits.length tells whether the section is a single digit. I make the decision there.

The rule has two cases. A 2 with unit 2 or higher stands before 百 or 千 and reads 两. A 2 that is the whole section reads 两 only if 万 or 亿 follows it. appendSection does not know about the second condition today, because its caller appends the LARGE_UNITS entry afterwards. I compute that index once before the call, pass whether it is above zero, and use the same index for the append. A lone 2 in the lowest section has index 0 and keeps 二, so 2 still reads 二.

The regrouping also has to know the new words. The comment on knownWords says it holds each word toVoiceWords may emit, and the set has 二百 and 二千 but nothing with 两. The integer part is split into the longest known words, so a string containing 两 would have no matching entry at that point. I add 两, 两百 and 两千. The standalone 两 is enough before 万 and 亿, because those two are already words of their own. The additions cannot affect a default call, since its output never contains 两.

Take 22000, whose sections are 2 and 2000. Today it reads 二万二千 and splits into 二, 万, 二千. With the option on, the first section is a single digit with a large unit after it, and the 2 of the second section has unit 3, so the reading is 两万两千 and the words are 两, 万, 两千. By contrast, 120020 gives 十二万零二十 with or without the option: the 2 in 12 has unit 0 in a two-digit section, and the 2 in 20 has unit 1.

The option has to be off by default. VoicePackManager passes every word from toVoiceWords to getPhrasePcm, and a voice pack probably has no recordings for 两, 两百 or 两千 unless someone adds them. Whoever turns the option on must check that first. Java code also calls toVoiceWords through INSTANCE with a single argument, and a Kotlin default value alone would not keep that call compiling. Both public functions therefore get @JvmOverloads, which keeps the one-argument form available to Java.

Digits that are read one by one are not counting anything, so they keep 二. Digits after the decimal point are the usual case: 2000.25 with the option becomes 两千 and 点二五. The same holds for integers too long to be read in sections. I state this in the comment on convertToChinese, because a caller could otherwise expect every 2 to change.

Tests should pin 200, 2000, 20000 and 200000000 with the option on, along with 2, 20, 22 and 120000, which must keep 二. I would also check 2222, which should give 两千, 两百, 二十二, and 100020000, where a single-digit 万 section follows a zero and should read 一亿零两万. A negative value such as -2000 should split into 负 and 两千. Finally, one-argument calls for several of these numbers should still return the 二 readings, ideally from Java as well, so that the overload is covered too.

@@ -18,18 +18,24 @@
     private val SMALL_UNITS = arrayOf("", "十", "百", "千")
     /**
      * Holds each word toVoiceWords may emit: readings of 0 to 99, the 一十 forms that appear inside
-     * later sections, single digits with 百 or 千, and the standalone 万, 亿 and 负.
+     * later sections, single digits with 百 or 千, the standalone 万, 亿 and 负, and the 两 forms
+     * that only appear with useLiang.
      */
     private val knownWords: Set<String> by lazy {
         val digits = "零一二三四五六七八九"
         (0..99).map { convertToChinese(it.toString()).joinToString("") }.toSet() +
             (10..19).map { "一" + convertToChinese(it.toString()).joinToString("") } +
-            (1..9).flatMap { listOf("${digits[it]}百", "${digits[it]}千") } + setOf("万", "亿", "负")
+            (1..9).flatMap { listOf("${digits[it]}百", "${digits[it]}千") } + setOf("万", "亿", "负") +
+            setOf("两", "两百", "两千")
     }
 
-    /** Splits the integer part greedily into the longest known words; the decimal part stays one word. */
-    fun toVoiceWords(value: String): List<String> {
-        val words = convertToChinese(value).joinToString("")
+    /**
+     * Splits the integer part greedily into the longest known words; the decimal part stays one word.
+     * With [useLiang] the result may contain 两, 两百 and 两千, so the voice pack must provide them.
+     */
+    @JvmOverloads
+    fun toVoiceWords(value: String, useLiang: Boolean = false): List<String> {
+        val words = convertToChinese(value, useLiang).joinToString("")
         val integerPart = words.substringBefore('点')
         val split = ArrayList<String>()
         var index = 0
@@ -49,7 +55,14 @@
         return split
     }
 
-    fun convertToChinese(value: String): List<String> {
+    /**
+     * Returns the reading of [value], one character per entry.
+     *
+     * With [useLiang] a 2 that counts 百, 千, 万 or 亿 reads 两, so 22000 reads 两万两千. Digits after
+     * the point and integers of more than 12 digits are read one by one and keep 二.
+     */
+    @JvmOverloads
+    fun convertToChinese(value: String, useLiang: Boolean = false): List<String> {
         require(NUMBER_PATTERN.matches(value)) { "Invalid voice number" }
         val unsigned = value.removePrefix("-")
         val parts = unsigned.split('.')
@@ -77,8 +90,15 @@
                 if (wroteSection && (pendingZero || sectionValue < 1_000)) {
                     output.append('零')
                 }
-                appendSection(output, sectionValue, leadingBoundary = !wroteSection)
-                output.append(LARGE_UNITS[sections.size - sectionIndex - 1])
+                val largeUnit = sections.size - sectionIndex - 1
+                appendSection(
+                    output,
+                    sectionValue,
+                    leadingBoundary = !wroteSection,
+                    beforeLargeUnit = largeUnit > 0,
+                    useLiang = useLiang,
+                )
+                output.append(LARGE_UNITS[largeUnit])
                 wroteSection = true
                 pendingZero = false
             }
@@ -95,6 +115,8 @@
         output: StringBuilder,
         value: Int,
         leadingBoundary: Boolean,
+        beforeLargeUnit: Boolean,
+        useLiang: Boolean,
     ) {
         val digits = value.toString()
         var pendingZero = false
@@ -107,7 +129,11 @@
             if (pendingZero) output.append('零')
             // Only a leading 10 to 19 section drops its 一: 15 reads 十五, but 100015 reads 十万零一十五.
             if (!leadingBoundary || digits.length != 2 || index != 0 || digit != '1') {
-                output.append("零一二三四五六七八九"[digit - '0'])
+                // 两 stands before 百 and 千, and before 万 or 亿 when 2 is the whole section; 二十 and
+                // 十二万 keep 二.
+                val isLiang = useLiang && digit == '2' &&
+                    (unit >= 2 || (digits.length == 1 && beforeLargeUnit))
+                output.append(if (isLiang) '两' else "零一二三四五六七八九"[digit - '0'])
             }
             output.append(SMALL_UNITS[unit])
             pendingZero = false
